The notice popup screen sizes every box that holds text with a fixed dp height, and the chips and value tile with a fixed dp width too, while the text itself is in sp. When the user raises the system font size, the text outgrows its box and card subtitles and chip labels get cut off.

Let the cards, banner, value tile and chips grow to fit their text, with a small side margin around a chip label that widens its chip. Where the text already fits, the screen must look exactly as it does today. Decorative strips and rules keep their size.

The screen mixes two units that scale differently. The boxes are set in dp through `height(...)` and, for the chips and the tile, `width(...)`, while the chip labels are set in sp at `11.sp`. At the default font scale the two agree. When the user raises the system font size, sp grows and dp does not, so every text box keeps its old dimensions around larger letters.

What happens then follows from how the modifiers work. `height(64.dp)` fixes both the minimum and the maximum height, so a child can never be offered more than that minus the padding. `BasicText` clips its overflow by default, so a label that needs more room is simply cut. Nothing fails loudly: the user sees half a line, or no second line at all.

The tightest card shows it best. Its own comment says that 64dp with 8dp of padding leaves 48dp for a 14sp title, a 4dp gap and a 12sp subtitle. Assuming a line is roughly 1.17 times its font size, at scale 1.0 that is about 16 plus 4 plus 14, or some 35dp, which fits. At scale 2.0 the title takes about 33dp and the gap 4dp, so the subtitle is left with about 11dp where it needs 28dp, and most of it disappears.

With a minimum height of 64dp instead, the same card at scale 1.0 needs about 35dp plus 16dp of padding, or 51dp, which is below the minimum, so it stays at 64dp. At scale 2.0 it needs about 65dp plus 16dp and becomes roughly 81dp tall, with both lines whole. If the subtitle also wraps on a narrow window, the card takes the extra line as well.

The chips fail in a similar way. The first one is 64dp by 24dp around an 11sp label. At scale 2.0 the label is 22sp and its line needs about 26dp, which is more than the 24dp the box allows. With a 24dp minimum the chip becomes about 26dp tall. The 56dp chips are tight on width too: a five-character label at 22sp comes close to filling them, and once it no longer fits it wraps into a second line the 32dp height has no room for.

So the right tool is `heightIn(min = ...)`, and `widthIn(min = ...)` for the boxes that also fix their width. I keep today's numbers as the minimums. That is what guarantees the default look: a `Box` takes the larger of its minimum and its content, and content that fits today is by definition no larger than the current size.

I considered two alternatives. Giving the text dp-based sizes would stop the clipping, but it would do so by ignoring the user's font setting, which is the opposite of what someone who raised it wants. Simply picking larger fixed heights would change the default look and only move the point where clipping starts. Minimums avoid both drawbacks.

Growth only works if the parent lets it happen. The outer `Column` scrolls vertically, so its children are measured with unbounded height, and a taller card pushes the following pieces down rather than squeezing them. That makes the existing comment about fixed child heights wrong, so it has to say why unbounded height now matters. The file header, which says each piece sets its own height, needs the same care.

Modifier order stays as it is. In the cards the size still comes before `border` and `padding`, so the minimum covers the whole outer box including the insets, and the border traces whatever height the card ends up with. The first card still offers at least 64dp inside and the 2dp-bordered one at least 72dp. The comments that state those numbers as exact have to present them as lower bounds.

Once a chip may widen to its label, another detail appears: the text would run right up to the edge of the colored background. I want 4dp of horizontal padding inside the background for that case. Because the minimum width wraps the padding, it does not show at the default scale: a label of roughly 30dp plus 8dp is still well under the smallest 56dp chip, and centering is symmetric, so the label does not move.

That gives every chip the same four sizing and drawing steps, and there are five chips written out in full, differing only in label, two dimensions and color. Repeating the new rule five times invites one of them to drift, so I would rather put the chip in one private composable on the class and have each chip state only its own values. The cards need just one modifier changed each, so pulling them out as well would be churn without a gain. A private member also avoids adding a name to the package.

The banner and the value tile have more slack at 56dp, and a single short line probably still fits them at scale 2.0. I treat them the same way regardless, since they hold text and nothing there promises a short label forever. The tile also gets its 120dp as a minimum width; it still starts at the left edge through the column's alignment. The 16dp strip and the 1dp rule hold no text, so their fixed heights are correct and stay.

In the rows, `CenterVertically` keeps working with chips of changing height. At the minimums, the 24dp chip still sits 2dp down next to the 28dp one, and the 28dp chip 2dp down next to its 32dp neighbors. The totals of 144dp and 192dp become minimum widths; there is probably ample room for the growth on a phone, since the chips gain only a few dp each. The notice activity creates `NoticePopupContent()` with no arguments, and that construction is unaffected.

A UI test should pin both sides. With a font scale of 1.0, the chips should measure exactly 64 by 24, 72 by 28, 56 by 32, 64 by 32 and 56 by 28dp, and the cards 88, 88 and 64dp tall. With the density overridden to a font scale of 2.0, the 64dp card should be taller than 64dp, the first chip taller than 24dp, and no text layout on the screen should report visual overflow.

@@ -3,8 +3,8 @@
  * strips, a centered banner, a value tile, headings and two rows of small labeled chips. Every
  * text, color and size is a literal, so the screen always shows the same content. The only
  * remembered state is the scroll position from rememberScrollState. The outer Column stacks the
- * pieces top to bottom in source order, and each piece sets its own height, so moving a block
- * moves it on screen.
+ * pieces top to bottom in source order, so moving a block moves it on screen. Strips and rules
+ * have fixed heights; boxes that hold text set only a minimum and grow with the font size.
  */
 package unnamed
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +52,8 @@
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content
         // and scrolls away with it rather than staying fixed at the viewport edge; the scrolled
-        // content gets unbounded height, which the fixed child heights below fit.
+        // content gets unbounded height, so the text boxes below can grow past their minimum
+        // heights and push the pieces after them down.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,13 +62,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The border comes before padding, so it traces the full 88dp outer edge and the 12dp
-            // padding insets the text inside it, leaving 64dp (88 minus 12 on each side) for the
-            // title column.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // The border comes before padding, so it traces the outer edge at whatever height the
+            // card takes. The 88dp minimum leaves 64dp (88 minus 12 on each side) for the title
+            // column; larger text makes the card taller and keeps the 12dp insets.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFF3743BC))
                     .padding(12.dp),
             ) {
@@ -104,12 +108,12 @@
                     .height(1.dp)
                     .background(Color(0xFF695D77))
             )
-            // contentAlignment Center centers the label both ways inside the full-width 56dp
-            // banner.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
+            // contentAlignment Center centers the label both ways inside the full-width banner,
+            // which is 56dp tall unless the label needs more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFF2451C6)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -122,12 +126,12 @@
                 )
             }
             // The 2dp border is drawn inside the box bounds, and the 8dp padding is measured from
-            // the outer edge, so text clears the border by 6dp and the inner height is 72dp (88
-            // minus 8 on each side).
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // the outer edge, so text clears the border by 6dp and the inner height is at least
+            // 72dp (88 minus 8 on each side).
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(2.dp, Color(0xFF64246D))
                     .padding(8.dp),
             ) {
@@ -157,51 +161,24 @@
                     fontSize = 16.sp,
                 )
             )
-            // The chips have different heights (24dp and 28dp); CenterVertically places the
-            // shorter one 2dp down so their centers line up, and with no weight the row content
-            // takes 64 + 8 + 72 = 144dp from the start.
+            // The chips have different minimum heights (24dp and 28dp); CenterVertically lines up
+            // their centers, which puts the shorter one 2dp down at those minimums. With no weight
+            // the row content takes at least 64 + 8 + 72 = 144dp from the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF5689B0)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c7-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                NoticeChip("c7-0", minWidth = 64.dp, minHeight = 24.dp, color = Color(0xFF5689B0))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF9AA5C7)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c7-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-            }
-            // Only 64dp tall with 8dp padding, this card leaves 48dp inside for its 14sp title,
-            // 4dp gap and 12sp subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
+                NoticeChip("c7-1", minWidth = 72.dp, minHeight = 28.dp, color = Color(0xFF9AA5C7))
+            }
+            // At its 64dp minimum with 8dp padding, this card leaves 48dp inside for its 14sp
+            // title, 4dp gap and 12sp subtitle. That is the tightest fit of the cards, so it is
+            // the first to grow when the font size goes up.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
                     .border(1.dp, Color(0xFF7EAA60))
                     .padding(8.dp),
             ) {
@@ -230,12 +207,12 @@
                     .height(16.dp)
                     .background(Color(0xFF1E929F))
             )
-            // Unlike the full-width blocks, this tile is a fixed 120dp wide, so the column's Start
-            // alignment pins it to the left edge.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(56.dp)
+            // Unlike the full-width blocks, this tile is 120dp wide, or wider only if its value
+            // needs it, so the column's Start alignment pins it to the left edge.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 120.dp)
+                    .heightIn(min = 56.dp)
                     .background(Color(0xFFB8325A)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -256,62 +233,46 @@
                     fontSize = 18.sp,
                 )
             )
-            // Three chips at 56 + 8 + 64 + 8 + 56 = 192dp wide; the row is as tall as its tallest
-            // chip (32dp), so the 28dp chip is centered 2dp down.
+            // Three chips at least 56 + 8 + 64 + 8 + 56 = 192dp wide; the row is as tall as its
+            // tallest chip, so at the minimum heights the 28dp chip is centered 2dp down in 32dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF64215E)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c13-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
+                NoticeChip("c13-0", minWidth = 56.dp, minHeight = 32.dp, color = Color(0xFF64215E))
                 // Fixed 8dp horizontal gaps keep chips apart; Row adds no spacing of its own here.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF378256)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c13-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-                // Same 8dp gap before the third chip, which is shorter than its neighbors.
+                NoticeChip("c13-1", minWidth = 64.dp, minHeight = 32.dp, color = Color(0xFF378256))
+                // Same 8dp gap before the third chip, which has a lower minimum height.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFCC468E)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c13-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                        ),
-                    )
-                }
-            }
+                NoticeChip("c13-2", minWidth = 56.dp, minHeight = 28.dp, color = Color(0xFFCC468E))
+            }
+        }
+    }
+
+    /**
+     * Draws one colored chip with a centered white label. The chip is [minWidth] by [minHeight]
+     * as long as the label fits and grows in either direction when a larger font size needs it.
+     */
+    @Composable
+    private fun NoticeChip(text: String, minWidth: Dp, minHeight: Dp, color: Color) {
+        // The padding comes after the minimums and the background, so it counts toward the minimum
+        // width and only shows as a colored margin once the label is wide enough to stretch it.
+        Box(
+            modifier = Modifier
+                .widthIn(min = minWidth)
+                .heightIn(min = minHeight)
+                .background(color)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp,
+                ),
+            )
         }
     }
 }
